The bout tests in this file each replay the same steps: start the fight, end each round on the clock, then check by hand whether the bout went on or ended. The checks differ from test to test. The boxing-as-player-2 bout never checks that it reached the result, and the 2-0 bouts never check that play went on after the first round. A bout should be described once by its round healths, with every round checked the same way.

In eachBoutIsCountedOnceForTheSideThePlayerBoxesOn, each bout is written out in full: toFight, then timeUp(256, 100) twice. After the first bout the test asserts state 26. After the second, boxed as player 2, it goes straight to canvas.won and the stats without confirming the result screen was reached. aBoutLevelAfterThreeRoundsIsNotWon repeats the same pattern with three timeUp calls. It checks state 4 only after the second round and state 26 after the third. So the rule "every round but the last leads on to the next fight, the last leads to the result" is checked in some places and not in others. Only timeUp decides when to stop: its loop runs until state 4 or 26, so a round that stopped at the wrong one of the two would slip through.

I want one helper, boutOnTheClock, that takes the side to box on and the round healths as flat pairs. It calls toFight, then for each pair calls timeUp and asserts 4 if more pairs follow and 26 after the last. I considered folding the check into timeUp itself. That would break onTheClockMoreHealthWinsTheRoundAndALevelRoundGoesToNeither, which plays only part of a bout, and timeUp cannot know which round is meant to be last. Keeping the helper a level above timeUp leaves that test untouched. I put the helper after the last test so it sits next to the two tests it serves.

For the level bout the call becomes boutOnTheClock(false, 256, 100, 100, 256, 100, 100). At i = 0 and i = 2, i + 2 is less than 6, so state 4 is expected. At i = 4, i + 2 equals 6, so 26 is expected. These are the same assertions as today, plus the one after the first round that was missing. The 2-0 bout is boutOnTheClock(false, 256, 100, 256, 100): it expects 4 and then 26, which matches the assertEquals(26) it replaces and adds the check after round one. The player-2 bout, boutOnTheClock(true, ...), now also gets both checks.

Every existing assertion is kept or covered by the helper's checks. The assertions on canvas.won, stats.played, stats.won, and the key(48) return to state 3 stay as they are. An odd number of healths would index past the array, but only the tests call the helper and they always pass pairs.

@@ -73,18 +73,13 @@
 	public void eachBoutIsCountedOnceForTheSideThePlayerBoxesOn() {
 		int played = canvas.stats.played;
 		int won = canvas.stats.won;
-		toFight(false);
-		timeUp(256, 100);
-		timeUp(256, 100);
-		assertEquals(26, canvas.state);
+		boutOnTheClock(false, 256, 100, 256, 100);
 		assertTrue(canvas.won);
 		assertEquals(played + 1, canvas.stats.played);
 		assertEquals(won + 1, canvas.stats.won);
 		key(48);
 		assertEquals(3, canvas.state);
-		toFight(true);
-		timeUp(256, 100);
-		timeUp(256, 100);
+		boutOnTheClock(true, 256, 100, 256, 100);
 		// Boxing as player 2, the same 2-0 for player 1 is a loss: the bout is counted as played
 		// but not won.
 		assertFalse(canvas.won);
@@ -95,13 +90,19 @@
 	@Test
 	public void aBoutLevelAfterThreeRoundsIsNotWon() {
 		int won = canvas.stats.won;
-		toFight(false);
-		timeUp(256, 100);
-		timeUp(100, 256);
-		assertEquals(4, canvas.state);
-		timeUp(100, 100);
-		assertEquals(26, canvas.state);
+		boutOnTheClock(false, 256, 100, 100, 256, 100, 100);
 		assertFalse(canvas.won);
 		assertEquals(won, canvas.stats.won);
 	}
+
+	// Boxes a whole bout on the side given, ending each round on the clock with the healths
+	// given in pairs; every round but the last must lead on to the next fight in state 4, and
+	// the last to the result in state 26.
+	static void boutOnTheClock(boolean player2, int... healths) {
+		toFight(player2);
+		for (int i = 0; i < healths.length; i += 2) {
+			timeUp(healths[i], healths[i + 1]);
+			assertEquals(i + 2 < healths.length ? 4 : 26, canvas.state);
+		}
+	}
 }
